Category header rows in the Wi-Fi manager list behave like network rows. They show the pressed highlight, they can be selected with a keyboard or D-pad, and tapping one fires the item-click listener. The fragment passes whatever entry sits at the tapped position straight to its tap handler. A header, which holds only a title and a count, then reaches code that expects a network.

Headers should be inert: they should not be clickable or selectable, and they should not be highlighted. Only the current-network row and the network rows should respond to taps and selection.

The adapter backs a single ListView that mixes three kinds of rows: the current network, ordinary network rows, and category headers. `getItemViewType` returns the stored `ListItem.type`, and `getView` inflates and binds the matching layout. The adapter never tells ListView that some rows are not real choices. `BaseAdapter` reports every position as enabled by default, and this class does not override `isEnabled` or `areAllItemsEnabled`. To ListView, a header row is therefore as clickable as a network row.

In the program, the fragment wires its click handling as `onItemTapped(adapter.getEntry(position))`. It fills the adapter with the current network first, then a header for open networks, then those networks, then a second header and its networks. Position 1 is always a header. Tapping it today calls `isEnabled(1)`, which returns the inherited true. ListView shows the pressed state and performs the click, and the fragment receives a `ListItem` built by the `(owner, title, count)` constructor. That item probably has no access point set, so the tap handler most likely fails or opens something meaningless. The same happens when the header is reached with arrow keys and confirmed.

The cause is in this file. The adapter is the only place that knows which positions are headers, and ListView asks the adapter whether each position can be acted on. The right response is for the adapter to answer that question truthfully. `isEnabled(position)` should return false exactly when the row type is `CATEGORY`, and true for `CURRENT` and `WIFI_ITEM`.

Once `isEnabled` can reject a row, the `BaseAdapter` contract requires `areAllItemsEnabled` to return false as well. ListView relies on that flag as a shortcut. While it claims every row is enabled, ListView skips the per-row check in places such as looking for the next selectable position during keyboard navigation, so a header could still be landed on. Returning false makes ListView consult `isEnabled` on each row. I will override both methods together and keep them in agreement.

I considered other fixes. Guarding in the fragment's click handler would work only for that one caller. Any future listener would have to repeat the check, and the header would still highlight on touch. Marking the inflated header view as clickable, so that it swallows touches itself, is a side effect of the view rather than an answer from the data. It also does nothing for keyboard selection. Returning null from `getItem` or `getEntry` for headers would change what existing callers receive and is not wanted. Answering through `isEnabled` covers touch, pressed state and focus in one place.

I will derive the answer from `getItemViewType(position)` and not read `items.get(position).type` directly. That keeps enablement tied to the same type codes that decide which layout is inflated, so a row can never be drawn as a header yet treated as clickable. Both accessors read the same list, so the behaviour is identical. Routing through the existing method simply states the intent.

With the new lines, the fragment's usual fill behaves as follows. Position 0 is the current network: `CURRENT` is not `CATEGORY`, so `isEnabled(0)` is true and tapping it still reaches `onItemTapped` as today. Position 1 is the open-networks header: `isEnabled(1)` is false. ListView shows no pressed state, does not call the click listener, and skips the row when moving selection. The network rows that follow stay enabled. A header whose count is 0, which shows the no-networks view, is disabled in the same way, because the check depends only on the row type and not on the count.

One effect reaches beyond clicks. When `areAllItemsEnabled` returns false, ListView probably stops drawing the divider between two rows unless both are enabled. The dividers touching a header would then disappear. For section headers this usually looks right, but it is a visible change and belongs in the description. Nothing else changes: `getItem`, `getEntry`, `getItemId`, the view types and all binding code keep their current results, and the fragment's calls compile and behave as before for network rows.

I will also update the class comment and the comment on `bindCategory`. They should state that headers are disabled rows, so a later reader does not reintroduce click handling on them or wonder why they never show a selector. The comments on the row-type constants stay accurate as written.

A test should build an adapter, add a current access point, a category and two more access points, and then check the results. It should assert that `areAllItemsEnabled()` is false, `isEnabled` is true for the current and network positions, and `isEnabled` is false for the header position. It should cover a header added with a count of 0 as well as a positive count. A ListView-level test can then confirm that performing a click on a header position does not invoke the item-click listener, while a click on position 0 still does.

@@ -5,6 +5,8 @@
  * list. getView inflates one of three row layouts according to the item type and caches its child
  * views in a holder stored as the row's tag. It then passes the holder to bindCurrent, bindWifi or
  * bindCategory, which recolour the row and show or hide its parts from the Accesspoint fields.
+ * Category headers are reported as disabled rows, so ListView neither highlights, selects nor
+ * clicks them, and item-click listeners only ever receive the current or a network row.
  */
 package com.obvevan.ui.manager.adapter;
 
@@ -125,6 +127,24 @@
   @Override
   public int getViewTypeCount() {
     return 4;
+  }
+
+  /**
+   * Some rows (the category headers) are disabled, and the BaseAdapter contract requires this to
+   * be false whenever isEnabled can reject a position.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Only the current and network rows can be tapped, focused or selected. Category headers hold a
+   * title and a count instead of an Accesspoint, so a click on one must never reach a listener.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) != CATEGORY;
   }
 
   @Override
@@ -384,7 +404,8 @@
 
   /**
    * Header row: the title, the count in the bubble, and the no-networks view, which is visible
-   * only when the count is 0 or less.
+   * only when the count is 0 or less. The row is disabled through isEnabled whatever its count,
+   * so it never shows a pressed or selected state.
    */
   private void bindCategory(CategoryHolder holder, ListItem item) {
     holder.header.setText(item.title);
